The car record keeps three yes/no facts (deleted, default car, quick pay) as raw ints, so every screen that uses it repeats "1 == getX()" checks and writes magic 1s and 0s back. Nothing on the record helps with list-level rules either: finding a user's default car, skipping deleted records, or making sure only one car in a list is marked as the default. The record should answer and set these flags as plain booleans and handle the default-car rule for a list. The stored ints and everything existing code reads today must stay exactly as they are.

The bean holds three int fields, `deleted`, `defaultCar` and `quickPay`, that behave as switches. The getters hand back the raw int and the setters take a raw int. The only documentation is the comment saying int fields default to 0 when unset. It says nothing about which value means "on". The program shows the convention anyway: the car list adapter writes `1 == bean.getQuickPay()` and `1 == bean.getDefaultCar()`, and the bind screen does the same for its two switches. The meaning of 1 is spread across several screens and never stated in the type.

The direction of writing back is worse. A screen that turns a switch into a stored value has to know to write 1 or 0. If one of them ever writes `true ? 1 : 0` the wrong way round, or uses some other non-zero number, the readers that test `1 ==` quietly see "off". I want the convention written down once, next to the fields, with two named constants. Boolean readers and writers should use those constants, so new code never touches the raw numbers.

I considered the obvious shape first: `isDefaultCar()` plus an overloaded `setDefaultCar(boolean)`. I decided against it. This bean is almost certainly filled from server JSON, and it also travels in Bundles as a Serializable. Mappers that work through accessors treat `isDefaultCar` as a boolean property named `defaultCar`, which collides with the int getter of the same property name. Overloaded setters with the same name are a known source of ambiguity for setter-based mappers. A mapper that serialises through getters would also pick up any new `isX` or `getX` as an extra JSON field.

So the new methods use names that are not bean accessors. The readers are `hasDefaultMark()`, `hasDeletedMark()` and `hasQuickPayEnabled()`. The writers are `markDefault(boolean)`, `markDeleted(boolean)` and `enableQuickPay(boolean)`. No mapper reads them as properties. The existing getters and setters keep their exact names, signatures and behaviour, so the adapter and the bind screen compile and behave as before.

The readers compare against `FLAG_ON` exactly, which is 1. That matches the `1 ==` test the screens already use, so switching a screen to the boolean form can never change what it shows. Take `quickPay` stored as 1: `getQuickPay()` returns 1 and `hasQuickPayEnabled()` returns true. If the server ever sent 2, `getQuickPay()` would return 2 and `hasQuickPayEnabled()` would return false. That is the same answer `1 == bean.getQuickPay()` gives today.

I deliberately do not treat "non-zero" as on. That would make the new reader disagree with the existing checks for any odd value. An unset flag stays 0, which is `FLAG_OFF`, so it reads as false. The field comment gets a sentence saying exactly that. The writers store `FLAG_ON` or `FLAG_OFF` through one private `toFlag` helper, so true always becomes 1 and false always becomes 0.

The constants are public because screens that still hold raw ints can compare against `CarDataBean.FLAG_ON` instead of a literal. They are static, so they add no instance state. Every instance field is still a String or an int, and the class comment's promise about serializable field types still holds.

The second part of the need is list-level. A user has several cars, and the month-card screen keeps a `List<CarDataBean>`. At most one of those cars should be the default. Today, any screen that wants "the default car" has to loop and test `1 == getDefaultCar()` itself, and it also has to remember to ignore records whose `deleted` flag is set.

A static `findDefault(List<CarDataBean>)` on the bean puts that rule in one place. It returns the first entry that has the default mark and no deleted mark. It returns null for a null list, an empty list, or a list with no such car. Null entries are skipped rather than thrown on, because pages of data are assembled from network responses.

Here is an example for the finder. Take a list of car A with `defaultCar` 1 and `deleted` 1, car B with `defaultCar` 1 and `deleted` 0, and car C with both 0. Today a screen that takes the first `1 == getDefaultCar()` gets A, a deleted record. `findDefault` returns B.

Keeping a single default is the mirror image. When the user turns on the default switch for one car, every other car in the list should lose its mark. `markOnlyDefault(List<CarDataBean>, CarDataBean)` sets the mark on the chosen car and clears it on every other non-null entry. A null chosen car clears the mark everywhere, which is what turning off the default switch without choosing a replacement means. The chosen car itself is marked even when it is not in the list, so the caller's own copy is always updated.

Matching the chosen car needs care. The bean does not override equals, so identity is the only built-in test. The bind screen, however, gets its car from `arguments.getSerializable("entry")`, which is a deserialised copy, not the object held by the list. Pure identity would leave the list entry for that car unmarked.

The private `isSameCar` helper therefore accepts either the same object or two records whose `id` is non-null and equal. Two records that both lack an id never match by id, so unsaved cars are not merged by accident. For example, take a list holding cars with ids "5" and "7", where "5" is currently default. Calling `markOnlyDefault` with a separate copy of car "7" leaves the list's "5" at 0 and "7" at 1, and the copy at 1. Under the current code nothing like this exists, and each screen would have to write the loop itself.

Both static helpers change only the `defaultCar` field. They never touch `deleted` or `quickPay`, and they never reorder or filter the list. The class comment gains a sentence describing the flag convention and the boolean access, and the int-field comment notes that an unset flag reads as off. No existing comment becomes false: the choice label and value, the picker text and the picture default are untouched.

A test should pin down several cases. The readers return true only for 1, including false for 0 and for 2. The writers store exactly 1 and 0, and the int getters then return those values. `findDefault` skips deleted, null and unmarked entries, returns the first match in order, and returns null for a null list. `markOnlyDefault` leaves exactly one marked entry when the chosen car matches by identity or by id. It clears all entries for a null choice, and it does not match two id-less records to each other.

@@ -2,7 +2,10 @@
  * Describes one car record and lets it appear in selection widgets. As a picker item, and as a
  * Choice label, it shows its plate number; as a Choice value it gives the car type. It is
  * Serializable, so every field type must stay serializable; all current fields are Strings or
- * ints. Fields are filled through setters after the implicit constructor.
+ * ints. Fields are filled through setters after the implicit constructor. The deleted, defaultCar
+ * and quickPay ints are yes/no flags stored as FLAG_ON (1) or FLAG_OFF (0); besides their int
+ * getters and setters they can be read and written as booleans, and the static helpers apply the
+ * one-default-car rule to a list of cars.
  */
 package com.quaratia.intelligentparking.bean;
 
@@ -10,8 +13,18 @@
 import app.model.Choice;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CarDataBean implements Serializable, IPickerViewData, Choice {
+
+    /**
+     * Stored value of a flag field that is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Stored value of a flag field that is switched off; also the value of an unset int field.
+     */
+    public static final int FLAG_OFF = 0;
 
 
     private String id;
@@ -21,6 +34,8 @@
     private String createTime;
     /**
      * The int fields default to 0 when unset, unlike the String fields, which default to null.
+     * For the flag fields deleted, defaultCar and quickPay, 0 is FLAG_OFF, so an unset flag reads
+     * as off.
      */
     private int deleted;
     private String userId;
@@ -84,8 +99,23 @@
         return defaultCar;
     }
 
+    /**
+     * Tells whether this car is marked as the user's default car, that is whether defaultCar
+     * equals FLAG_ON. Any other stored value, including an unset 0, reads as false.
+     */
+    public boolean hasDefaultMark() {
+        return defaultCar == FLAG_ON;
+    }
+
     public int getDeleted() {
         return deleted;
+    }
+
+    /**
+     * Tells whether this record is marked as deleted, that is whether deleted equals FLAG_ON.
+     */
+    public boolean hasDeletedMark() {
+        return deleted == FLAG_ON;
     }
 
     public String getId() {
@@ -109,6 +139,14 @@
         return quickPay;
     }
 
+    /**
+     * Tells whether quick payment is switched on for this car, that is whether quickPay equals
+     * FLAG_ON.
+     */
+    public boolean hasQuickPayEnabled() {
+        return quickPay == FLAG_ON;
+    }
+
     public String getRelatedLabel() {
         return null;
     }
@@ -161,10 +199,25 @@
         this.defaultCar = defaultCar;
     }
 
+    /**
+     * Marks or unmarks this car as the default car, storing FLAG_ON or FLAG_OFF in defaultCar.
+     * Only this record changes; to keep a single default in a list use markOnlyDefault.
+     */
+    public void markDefault(boolean isDefault) {
+        this.defaultCar = toFlag(isDefault);
+    }
+
     public void setDeleted(int deleted) {
         this.deleted = deleted;
     }
 
+    /**
+     * Marks or unmarks this record as deleted, storing FLAG_ON or FLAG_OFF in deleted.
+     */
+    public void markDeleted(boolean isDeleted) {
+        this.deleted = toFlag(isDeleted);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -177,6 +230,13 @@
         this.quickPay = quickPay;
     }
 
+    /**
+     * Switches quick payment on or off for this car, storing FLAG_ON or FLAG_OFF in quickPay.
+     */
+    public void enableQuickPay(boolean enabled) {
+        this.quickPay = toFlag(enabled);
+    }
+
     public void setUpdateBy(String updateBy) {
         this.updateBy = updateBy;
     }
@@ -192,4 +252,53 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Returns the first car in the list that is marked as default and not marked as deleted, or
+     * null when the list is null, empty or holds no such car. Null entries are skipped.
+     */
+    public static CarDataBean findDefault(List<CarDataBean> cars) {
+        if (cars == null) {
+            return null;
+        }
+        for (CarDataBean car : cars) {
+            if (car != null && car.hasDefaultMark() && !car.hasDeletedMark()) {
+                return car;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the chosen car the only default car in the list: entries that are the chosen object,
+     * or share its non-null id, are marked and every other non-null entry is unmarked. The chosen
+     * car itself is marked even when it is not in the list. A null chosen car clears the mark on
+     * every entry. Only defaultCar changes; the list is not reordered.
+     */
+    public static void markOnlyDefault(List<CarDataBean> cars, CarDataBean chosen) {
+        if (cars != null) {
+            for (CarDataBean car : cars) {
+                if (car != null) {
+                    car.markDefault(isSameCar(car, chosen));
+                }
+            }
+        }
+        if (chosen != null) {
+            chosen.markDefault(true);
+        }
+    }
+
+    private static boolean isSameCar(CarDataBean car, CarDataBean chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        if (car == chosen) {
+            return true;
+        }
+        return car.id != null && car.id.equals(chosen.id);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
